On the bill screen, opening the custom filter commits the user before they have chosen anything. If they change their mind and tap the list or statistics tab, the popup closes but the custom label stays highlighted, and the request stays marked as custom although the bills on screen never changed. Tapping the custom label again does nothing, and system back does not close the popup first. Users should be able to back out with either action, and the highlighted label and reported usage events should always match the filter actually applied. The toolbar arrow should still leave the screen.

The trouble starts in the tv_defined branch of onClick. A tap there calls request.setCustom(true), highlights tvDefined and makes popView visible. All three happen before the user has picked a month or a pay type, yet the first is a statement about the shared request that later loads use. The screen treats opening the filter as though it were the same thing as applying it.

The other branches show why that matters. On tv_list and tv_statistics the popup is simply set to GONE. Neither branch puts the custom flag back and neither touches the highlight. So a user who opens the popup, thinks better of it and taps the list label ends up with the same bills as before, a bold underlined custom label, and a request that claims to be custom.

Take a concrete run. The screen has loaded the current month, and the user taps tv_defined and then tv_list. Under the present lines the flag goes to true, tvDefined is highlighted, popView becomes visible and then GONE, and nothing reverts the first two. The event in the tv_list branch picks its label from request.isThisMonth(), which probably depends on that flag, so it most likely reports a custom view for bills that are still this month's.

There is also no direct way out of the popup. A second tap on tv_defined repeats the same two settings and finds the visibility check false, so nothing visible happens. System back has no handling here that knows about popView, so it probably goes straight to finishing the screen, which is a harsh answer to someone who only wants to close a filter.

The core of the fix is to move the custom marking to the moment it becomes true. onQuery is where the filter view hands over the chosen months and pay types, and it already writes them into the request. Calling request.setCustom(true) there, next to setStartMonth and its neighbours, means the flag and the values change together. Merely opening the popup then leaves the request untouched.

I considered keeping the early setCustom(true) and undoing it whenever the popup closes. That would work for taps, but it leaves a window while the popup is open in which a refresh would still carry and report the wrong state. It would also force the list branch to close the popup before recording its event. Marking the request only in onQuery removes the window and lets the order of statements in those branches stay as it is.

The highlight is different, because it is reasonable for tvDefined to look selected while its popup is open. So I keep that and restore it on dismissal, which needs a record of which filter is really in force. I don't want to read that back from isThisMonth(), since its exact rule belongs to BillRequest and I would only be guessing at it. A small boolean, customApplied, says precisely what I need: true once onQuery has run, false once loadBills has built a fresh current-month request.

With that in place, dismissFilter has a short job. If popView is not visible it returns false and changes nothing. Otherwise it hides the popup, highlights tvDefined or tvTime according to customApplied, and returns true. The return value lets the tv_defined branch toggle the popup in one line, and it tells the back handler whether the press has been used up. The list and statistics branches ignore it.

Running the same example under the new lines: tapping tv_defined highlights the label and shows the popup, with the request unchanged and customApplied false. Tapping tv_list then hides the popup and moves the highlight to tvTime. The request was never marked as custom, so the event follows the current-month request that loadBills made.

The second example starts from an applied filter. The user queries a range, so onQuery sets customApplied to true, and then taps tv_defined again to look at the popup and presses back. dismissFilter finds the popup visible, hides it and highlights tvDefined, because the bills on screen still come from that range. A dismissal that always fell back to tvTime would get this case wrong, which is the main reason the field exists. Another back press finds the popup closed and goes on to super.onBackPressed().

For system back I override onBackPressed rather than register a dispatcher callback. The override is available on any activity and needs no assumption about which androidx version the project builds against. When no popup is open it defers to super, so whatever the base class does today still happens. The toolbar arrow goes through onBackClick, which calls NavigationUtils.finishActivity, and I leave that alone: an arrow in the title bar is an explicit request to leave, whereas system back customarily closes the topmost thing first.

Resetting customApplied belongs in loadBills, straight after the new BillRequest is assigned, because that is where an earlier filter really gets thrown away. Putting it in the time label's branch would cover the tap but tie the field to one caller. Any path that rebuilds the request for the current month now clears the field with it. MineNewOldFragment starts this activity with nothing but its class, and that launch is unaffected, since the new field simply begins as false.

A few comments would become untrue and have to follow the code. The one in onQuery says the custom flag set by the tv_defined tap is kept, and the one in the tv_defined branch says the tap marks the request. I also note in the class summary that closing the popup without a query changes nothing. What the filter view itself shows when it is reopened after a dismissal is its own affair; it probably keeps the half-made selection, and that is harmless because only onQuery applies it.

Tests should pin down the states rather than the drawing. With no query made, opening and then dismissing by the list tab, the statistics tab, a second tap and system back should each leave the request not custom and the time label bold. After onQuery, the same four exits should leave the request custom and the custom label bold. A back press with the popup open must not finish the activity, and the next one should reach the superclass. The second-tap case has to allow for any quick-click filtering of taps, so the test should probably space its clicks apart.

@@ -4,7 +4,9 @@
  * current-month request and asks the presenter for page 1 and for the statistics, and the
  * presenter answers through showBillList and showStatistics. Taps on the time label, the filter
  * view's onQuery, onValues and call(int) all reissue loads with that request. Each reload and each
- * list or statistics tap also records a tab event through SensorsTracker.
+ * list or statistics tap also records a tab event through SensorsTracker. Closing the filter popup
+ * without a query leaves the request and the loaded bills as they were and highlights the label of
+ * the filter that is still applied.
  */
 package com.solrito.xcloud.app.ui.bill;
 
@@ -164,6 +166,12 @@
      * the click and callback handlers assume it exists.
      */
     private BillRequest            request;
+    /**
+     * True while request carries a filter handed over by onQuery, false while it is the
+     * current-month request built by loadBills. Opening the filter popup does not change it, so
+     * dismissFilter can tell which label to highlight again.
+     */
+    private boolean                customApplied;
     @BindView(R.id.sc_statistics)
     NestedScrollView scStatistics;
 
@@ -187,6 +195,30 @@
             tvDefined.setCompoundDrawables(null, null, null, null);
             tvDefined.setTypeface(Typeface.defaultFromStyle(0));
         }
+    }
+
+    /**
+     * Shows the filter popup and marks tvDefined as current while it is open. The request is left
+     * alone, so a reload during that time still uses and reports the filter already applied.
+     */
+    private void openFilter() {
+        highlightTab(tvDefined);
+        popView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the filter popup without applying anything and highlights the label of the filter
+     * that is still in force: tvDefined after an earlier onQuery, tvTime otherwise.
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissFilter() {
+        if (popView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        popView.setVisibility(View.GONE);
+        highlightTab(customApplied ? tvDefined : tvTime);
+        return true;
     }
 
     /**
@@ -328,6 +360,9 @@
         SensorsTracker.trackBillTab(pageFrom, getString(R.string.bill_statics), getString(R.string.this_month));
 
         request = new BillRequest(DateUtils.formatYearMonth(new Date()), DateUtils.formatYearMonth(new Date()), null);
+        // The fresh request drops any filter from onQuery, so a dismissed popup falls back to
+        // tvTime from here on.
+        customApplied = false;
         presenter.loadBillList(currentPage,
                 pageSize,
                 request);
@@ -381,6 +416,19 @@
         }
     }
 
+    /**
+     * System back first closes an open filter popup without applying it, and leaves the screen
+     * only when no popup is open. The toolbar arrow goes through onBackClick instead and always
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         NavigationUtils.finishActivity(this);
@@ -518,14 +566,19 @@
 
     /**
      * Called by the filter view with the chosen range and pay types. It resets to page 1, hides
-     * the popup, writes the values into the existing request and reloads both tabs.
+     * the popup, marks the existing request as custom, writes the values into it and reloads both
+     * tabs.
      */
     @Override
     public void onQuery(String startMonth, String endMonth, String[] paytypes) {
         currentPage = 1;
+        // Hidden directly rather than through dismissFilter, because here the filter is applied
+        // and tvDefined keeps the highlight it got when the popup opened.
         if (popView.getVisibility() == View.VISIBLE) popView.setVisibility(View.GONE);
-        // Mutates request rather than replacing it, so the custom flag set by the tv_defined tap
-        // is kept.
+        // The request becomes custom only here, together with its new values; opening the popup
+        // alone does not mark it.
+        request.setCustom(true);
+        customApplied = true;
         request.setStartMonth(startMonth);
         request.setEndMonth(endMonth);
         request.setPayTypeCds(paytypes);
@@ -558,9 +611,9 @@
                         request.isThisMonth() ? getString(R.string.this_month) : getString(R.string.defined));
 
                 switchTab(TAB_LIST);
-                if (popView.getVisibility() == View.VISIBLE) {
-                    popView.setVisibility(View.GONE);
-                }
+                // Leaving through a tab abandons an open filter popup, so its label must not stay
+                // highlighted.
+                dismissFilter();
 
                 // Only before any page was accepted, this resets the empty layout that a failed
                 // first load may have left showing.
@@ -574,9 +627,8 @@
                 // and the list stays.
                 if (statistics != null) currentTab = TAB_STATISTICS;
                 switchTab(TAB_STATISTICS);
-                if (popView.getVisibility() == View.VISIBLE) {
-                    popView.setVisibility(View.GONE);
-                }
+                // The popup is abandoned here as well, even when the statistics cannot be opened.
+                dismissFilter();
                 if (statistics != null && emptyLayout.getVisibility() == View.VISIBLE) emptyLayout.setVisibility(View.GONE);
 
                 break;
@@ -590,12 +642,10 @@
                 loadBills();
                 break;
             case R.id.tv_defined:
-                // Only marks the request and opens the filter popup; nothing loads until onQuery
-                // is called back.
-                request.setCustom(true);
-                highlightTab(tvDefined);
-                if (popView.getVisibility() != View.VISIBLE) {
-                    popView.setVisibility(View.VISIBLE);
+                // Opens the filter popup, or closes it unapplied when it is already open. The
+                // request stays untouched and nothing loads until onQuery is called back.
+                if (!dismissFilter()) {
+                    openFilter();
                 }
                 break;
             default:
